The member attribute of Groupofnames is documented as having distinguishedNameMatch equality, yet the class compares member values as plain text. "cn=Ann,o=x" and "CN=ann, O=x" can both be added, and removing one spelling leaves the other in place, so a group can keep someone who was meant to be taken out. Callers should be able to ask an object to compare members as DNs when adding, removing and setting them, and to check whether that is on. Adding skips an equal DN, removing takes out every equal one, setting keeps the first. Values that are not DNs compare as text. It stays off by default.

The comments above addMember and removeMember state the rule for this attribute: its syntax is DN and its equality is distinguishedNameMatch. The code does not follow that rule. addMember puts whatever String it gets into _member, and its own comment says duplicates are allowed. removeMember hands the String to the list's remove, which takes out only the first value that is exactly equal. So the documented idea of "the same member" and the one the class acts on differ as soon as two spellings of one DN turn up.

Spellings vary easily. A DN may come from a server, from a configuration value or from a person typing, and each source has its own habits about the case of attribute types and the space after a comma. None of that changes which entry is meant. A caller that holds one spelling has no simple way today to act on a member stored under another, short of walking the list and comparing names itself.

Take an empty list and call addMember with "cn=Ann,o=x" and then with "CN=ann, O=x". Under the present lines the list ends with both Strings and the state is MODIFIED. A directory server that applies the documented equality would probably see one value given twice, and may well refuse the update. With DN comparison on, the second call finds an equal name, returns early, and the list holds only "cn=Ann,o=x".

Removal is the more worrying half. With a list holding just "cn=Ann,o=x", removeMember("CN=ann, O=x") returns false today and the member stays. A caller that ignores the boolean believes the entry is gone. With the option on, the same call returns true and leaves an empty list. If the list held both spellings beforehand, one call clears both, because leaving either would keep the entry in the group.

I could simply change the comparison for everyone, but that alters results existing callers get. LdapGroup calls addMember and removeMember on these objects, and a test adds "cn=Ann,o=x" to an object built with a null repository and compares the member list with exact text. Some code may also lean on the false result for a different spelling. A per-object switch that starts false leaves all three methods on their present path until someone asks for the other one.

The other route would be a second set of methods beside addMember, removeMember and setMember. That doubles the choices at each call site and makes it easy to mix the two kinds on one object by accident. How members compare is a property of how the object is being used, so I prefer one setting on the object, with a getter so that shared code can find out which rule applies.

For the comparison itself I do not want to write a DN parser. Lowercasing and stripping spaces would be tempting and wrong, since spaces inside a value matter and commas can be escaped. The standard library has javax.naming.ldap.LdapName, whose equality ignores case in types and values and ignores insignificant space around the parts, and whose hash code agrees with that equality. It fits both a list search and a set.

LdapName has limits I should accept knowingly. It knows no schema, so it does not treat an attribute type written as an OID as equal to its short name, and it ignores case even for a naming attribute that a server might treat as case sensitive. For ordinary group member names I think that is a reasonable reading of distinguishedNameMatch, and because the option is opt-in, a directory with unusual naming attributes can stay with text comparison.

Not every String parses. The constructor throws InvalidNameException for text that is not a DN, and a malformed backslash escape can probably surface as an IllegalArgumentException instead. addMember accepts any String today, so failing there would be a new and surprising outcome. I fall back to the raw value as its own comparison key in both cases. A raw String never equals an LdapName, so malformed values only match identical text. A null is kept as its own key too, which keeps the parser away from it.

When addMember skips a value it should leave the state alone. Nothing in the list has changed, so marking the attribute MODIFIED would only cause a pointless update. This matters for an object in the CLEAN state: adding a member it already has under another spelling stays CLEAN. The skip looks only at the values held in memory, in line with the existing remark that no refresh happens first. I keep that remark and correct the half about duplicates.

setMember needs the same care, or a caller could bring duplicates in through the side door. It clears the list and then adds everything from the argument, and a null argument throws after the clearing. I leave those two steps in their order and collapse equal names afterwards, only when the option is on. The first spelling wins and the order of the survivors holds. Given "cn=Ann,o=x", "CN=ann, O=x" and "cn=Bob,o=x", the list today has three values; with the option on it has the first and the last.

Cost deserves a thought because groups can be large. Collapsing duplicates by comparing every pair would parse names again and again, so I put the keys in a HashSet and parse each value once. Removal parses the list once and then searches the keys. A single add parses the whole list, which is linear per call; anyone loading thousands of names is better served by setMember. I do not want to keep parsed names beside the Strings, since two lists would have to be kept in step.

Turning the option on does not tidy a list that already holds two spellings. A setter that quietly dropped values and then had to decide about the state would be harder to reason about, and the next setMember, or a removeMember for that name, deals with them anyway. The comment on the setter says this outright. The stored Strings are never normalised either, so callers read back the spelling that was first put in.

A test should pin the default first: without the option both spellings are kept and removing by the other spelling returns false. With it on, I would check the skipped add, including that a CLEAN state stays CLEAN, the removal of both spellings with a true result and a MODIFIED state, and a false result when nothing matches. Two more cases are worth having: setMember keeping the first spelling in order, and a value such as "not a dn" being added once, matched only by identical text, and never throwing.

@@ -4,7 +4,12 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Class Groupofnames.
@@ -21,6 +26,10 @@
 	private static final int ARRAY_LIST_INIT = 8;
 	private ArrayList _member;
 	private int _memberState;
+	/**
+	 * True when member values are compared as distinguished names, false for plain Strings.
+	 */
+	private boolean _memberDnMatch;
 
 	/**
 	 * Constructor
@@ -270,12 +279,17 @@
 	 *     <li>Equality: distinguishedNameMatch<li>
 	 *     <li>Syntax: DN<li>
 	 * </ul>
-	 * This method will add an single value to member attribute.
+	 * This method will add an single value to member attribute. While
+	 * members are compared as DNs, a value equal to one already held is
+	 * skipped and the attribute state is left as it was.
 	 * </p>
 	 * @param member The member value to add to thie attribute
 	 */
 	public void addMember(String member) {
-		// Duplicates are allowed and no refresh happens first.
+		// No refresh happens first. Duplicates are allowed unless members are compared as DNs.
+		if (_memberDnMatch && memberKeys().contains(toMemberKey(member))) {
+			return;
+		}
 		this._member.add(member);
 		this._memberState = MODIFIED;
 	}
@@ -290,7 +304,8 @@
 	 *     <li>Equality: distinguishedNameMatch<li>
 	 *     <li>Syntax: DN<li>
 	 * </ul>
-	 * This method will remove a single value from member attribute.
+	 * This method will remove a single value from member attribute or,
+	 * while members are compared as DNs, every value equal to it.
 	 * true will be returned if value removed was a valid value of the
 	 * specified attribute. false will be returned if the value specified
 	 * was not a valid value for the specified attribute.
@@ -300,6 +315,9 @@
 	 * previously on the attribute.
 	 */
 	public boolean removeMember(String member) {
+		if (_memberDnMatch) {
+			return removeMatchingMembers(member);
+		}
 		// Removes only the first exactly equal value.
 		if (this._member.remove(member) == false) {
 			return false;
@@ -323,13 +341,17 @@
 	 * <code>List</code>. It should be noted that this will overwrite
 	 * the entire attribute with the new value. 
 	 * </p>
-	 * @param memberList The member values to set this attribute
+	 * @param memberList The member values to set this attribute; while members
+	 * are compared as DNs, only the first of several equal values is kept
 	 */
 	public void setMember( List memberList)
 	{
 		this._member.clear ();
 		// A null list throws after the old members have been cleared.
 		this._member.addAll( memberList );
+		if (_memberDnMatch) {
+			dropDuplicateMembers();
+		}
 		this._memberState = MODIFIED;
 	}
 
@@ -349,4 +371,91 @@
 	public  int getMemberState() {
 		return _memberState;
 	}
+
+	/**
+	 * Choose how member values are compared.
+	 * <p>
+	 * When set to true, addMember, removeMember and setMember compare
+	 * values as distinguished names, so <i>cn=Ann,o=x</i> and
+	 * <i>CN=ann, O=x</i> are the same member. Values that are not valid
+	 * DNs are still compared as plain Strings. The default is false.
+	 * Changing this does not alter the values already held.
+	 * </p>
+	 * 
+	 * @param dnMatch true to compare as DNs, false to compare as Strings
+	 */
+	public void setMemberDnMatch(boolean dnMatch) {
+		this._memberDnMatch = dnMatch;
+	}
+
+	/**
+	 * Tells how member values are compared.
+	 * 
+	 * @return true if compared as DNs, false if compared as Strings
+	 */
+	public boolean isMemberDnMatch() {
+		return _memberDnMatch;
+	}
+
+	/**
+	 * Get the object that stands for a member value in DN comparisons:
+	 * the parsed name, or the value itself if it is not a valid DN.
+	 */
+	private Object toMemberKey(Object member) {
+		if (!(member instanceof String)) {
+			return member;
+		}
+		try {
+			return new LdapName((String)member);
+		} catch (InvalidNameException e) {
+			return member;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence inside a value.
+			return member;
+		}
+	}
+
+	/**
+	 * Get the comparison keys of all members, in list order.
+	 */
+	private List memberKeys() {
+		List keys = new ArrayList(_member.size());
+		for (int i = 0; i < _member.size(); i++) {
+			keys.add(toMemberKey(_member.get(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Remove every member that is the same DN as the given value.
+	 */
+	private boolean removeMatchingMembers(String member) {
+		Object key = toMemberKey(member);
+		List keys = memberKeys();
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			keys.remove(index);
+			_member.remove(index);
+			index = keys.indexOf(key);
+		}
+		_memberState = MODIFIED;
+		return true;
+	}
+
+	/**
+	 * Keep only the first of any members that are the same DN.
+	 */
+	private void dropDuplicateMembers() {
+		Set seen = new HashSet();
+		ArrayList kept = new ArrayList(_member.size());
+		for (int i = 0; i < _member.size(); i++) {
+			if (seen.add(toMemberKey(_member.get(i)))) {
+				kept.add(_member.get(i));
+			}
+		}
+		_member = kept;
+	}
 }
